Let a caller of the time picker choose the interval between minutes, for example only every 15 minutes. Today a caller can only replace the whole minute list, and a preset minute missing from that list gets no valid starting position.

With an interval set, the wheel should offer only its multiples and start on the offered minute closest to the preset one, without touching the hour. Submitting an untouched wheel then returns that minute. Intervals that do not divide an hour evenly should be rejected. If no minute fits, show the full list. Without an interval, nothing changes.

The minute wheel currently receives `minutes` exactly as the property holds it, and its starting position comes from `minutes.indexOf(selectMinute)`. Nothing in between lets a caller ask for a coarser choice. A screen that accepts only quarter hours has to build its own list and assign it to `minutes`, and that solves only half of the problem.

The other half is the starting position. The lookup is by exact string, and the comment above it already says that "7" does not match "07" and yields -1. Suppose a caller assigns `minutes` the four items "00", "15", "30" and "45" and sets `selectMinute` to "52". `indexOf` then returns -1, and that -1 goes straight into `setItems`. What the wheel does with -1 still has to be checked, but it cannot be a position chosen for "52". A coarser wheel makes this case common, because a time stored earlier can hold any minute.

So the interval and the starting position belong together, and I want both inside the picker. I add a `minuteStep` property with a default of 1, and a `setMinuteStep` function beside `setSelectMinute`. The function needs its own `@JvmName`, because the property's generated setter would otherwise have the same JVM signature. The existing functions solve the same clash with names ending in `To`, so I follow that pattern.

When `setupWheelView` runs, a helper derives the wheel's items from `minutes`. With a step of 1 it returns `minutes` itself, so custom lists, including ones with non-numeric items, reach the wheel as they do now. With a larger step it keeps the items that parse as a number and are multiples of the step. I do not write the result back to `minutes`. `WorkTaskDetailsActivity` keeps one `TimePicker` in a lazy property and sets its selection from there, so a picker may well be shown more than once, and a thinned list stored in `minutes` could not be widened again by a later, smaller step. Computing the items at view creation also means that it does not matter whether the caller sets `minutes` or the step first.

A custom list may contain no multiple of the step at all, for example "05" and "10" with a step of 15. Filtering would leave an empty wheel, and submit passes the wheel's current item, so there would be nothing sensible to report. In that case I fall back to the full `minutes` list. A wheel that is finer than requested is still usable, while an empty one is not.

For the starting position I still try the exact match first. If it fails and the step is above 1, I parse `selectMinute` and take the item with the smallest absolute distance. With a step of 15 and `selectMinute` at "52", the distances to "00", "15", "30" and "45" are 52, 37, 22 and 7, so the new code passes index 3 and the wheel starts on "45". With "08" the distances are 8, 7, 22 and 37, so it passes index 1 and the wheel starts on "15".

Rounding down would be simpler, but it would move "08" to "00" although "15" is closer. Rounding to the nearest multiple on the clock would go wrong at the end of the hour, because "58" would become "00" of the next hour and the hour wheel would have to move too, or even the day at 23:58. Comparing only with the offered items avoids this: "58" starts on "45", 13 minutes away, and the hour index is still `hours.indexOf(selectHour)`. On a tie the strict comparison keeps the item that comes first, so with a step of 10 a selection of "05" starts on "00".

With a step of 1 I deliberately keep the exact lookup and its -1. Making it numeric there would be a change for callers who never asked for an interval, and it is a separate question from this one. The same goes for the hour wheel. A `selectMinute` that does not parse as a number also keeps -1 under a larger step, since there is no distance to measure.

The setter accepts only positive divisors of 60 and throws `IllegalArgumentException` through `require` otherwise. Zero has to be refused in any case, because the filter takes a remainder by the step. I also refuse values such as 25, which would offer "00", "25" and "50" and then leave a gap of only 10 minutes before the next hour. Failing at the assignment points at the caller's mistake, whereas a silent correction would hide it. A step of 60 is allowed and leaves only "00".

One consequence is visible to users. The comment at the submit button says that submit passes the wheels' current items and not `selectHour` or `selectMinute`. With a step of 15, a user who opens the dialog for "52" and submits without scrolling therefore reports "45". That is correct, because it is what the wheel shows, but it deserves a mention in that comment. The alternative of adding "52" as an extra item would break the caller's wish to receive only multiples of the step.

The comments need care as well. The header says that both selections are looked up in their lists, which is no longer the whole story for minutes. The remark about exact strings stays true for hours and for a step of 1, so I narrow it to those cases.

A test should pin down that a step of 1 passes `minutes` and the exact index unchanged, including -1 for "7". For a step of 15 it should check the four items and the starts for "52", "08" and "58", and for a step of 10 the tie at "05". It should also cover the fallback for a list without multiples, and the rejection of 0, -5 and 25.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with hour and minute wheels whose items are strings. When the view is created,
  * selectHour and selectMinute are looked up in hours and minutes to set the starting positions.
+ * A minuteStep above 1 thins the minute wheel to multiples of the step, and the wheel then starts
+ * on the offered minute closest to selectMinute.
  * Wheel changes, submit and cancel are reported to an optional OnTimePickerListener as string
  * items.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.Locale
+import kotlin.math.abs
 import com.ixdevex.icam.core.widget.databinding.LayoutTimePickerBinding
 import com.ixdevex.icam.core.widget.dialog.AppBottomDialogFragment
 
@@ -52,6 +55,14 @@
         selectMinute = minute
     }
 
+    /**
+     * Like the selection, the step is read when the view is created.
+     */
+    @JvmName("setMinuteStepTo")
+    fun setMinuteStep(step: Int) {
+        minuteStep = step
+    }
+
     companion object {
 
         val DEFAULT_HOURS = (0 until 24).map { formattingTime(it) }
@@ -73,6 +84,19 @@
 
     var selectMinute = "00"
 
+    /**
+     * Distance between neighbouring items of the minute wheel. With 15 the default minutes become
+     * "00", "15", "30" and "45"; with 1 the wheel shows minutes as they are. Only divisors of 60
+     * are accepted, so the spacing stays even from one hour to the next.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) {
+                "minuteStep must be a positive divisor of 60, was $value"
+            }
+            field = value
+        }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutTimePickerBinding
         get() = LayoutTimePickerBinding::inflate
 
@@ -84,12 +108,48 @@
             onTimePickerListener?.onMinuteChanged(item)
         }
 
-        // Lookup is by exact string, so a selection of "7" does not match "07" and indexOf returns
-        // -1.
+        // For hours, and for minutes with a step of 1, lookup is by exact string, so a selection
+        // of "7" does not match "07" and indexOf returns -1.
         val hourSelectedIndex = hours.indexOf(selectHour)
-        val minuteSelectedIndex = minutes.indexOf(selectMinute)
+        val minuteItems = steppedMinutes()
+        val minuteSelectedIndex = findMinuteIndex(minuteItems)
         viewBinding.dialogWeekTimeHour.setItems(hours, hourSelectedIndex)
-        viewBinding.dialogWeekTimeMinute.setItems(minutes, minuteSelectedIndex)
+        viewBinding.dialogWeekTimeMinute.setItems(minuteItems, minuteSelectedIndex)
+    }
+
+    /**
+     * The items of minutes that are multiples of minuteStep. Falls back to all of minutes when
+     * none is, because an empty wheel would have nothing to submit.
+     */
+    private fun steppedMinutes(): List<String> {
+        if (minuteStep == 1) return minutes
+        return minutes.filter { item ->
+            val minute = item.toIntOrNull()
+            minute != null && minute % minuteStep == 0
+        }.ifEmpty { minutes }
+    }
+
+    /**
+     * Index of selectMinute in items. With a step above 1, a minute that is not offered gives the
+     * closest item instead, the first one on a tie. The search never wraps into the next hour, so
+     * "58" with a step of 15 gives "45".
+     */
+    private fun findMinuteIndex(items: List<String>): Int {
+        val exactIndex = items.indexOf(selectMinute)
+        if (exactIndex >= 0 || minuteStep == 1) return exactIndex
+
+        val wanted = selectMinute.toIntOrNull() ?: return exactIndex
+        var nearestIndex = exactIndex
+        var nearestDistance = Int.MAX_VALUE
+        items.forEachIndexed { index, item ->
+            val minute = item.toIntOrNull() ?: return@forEachIndexed
+            val distance = abs(minute - wanted)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +162,8 @@
             }
             dialogWeekTimeSubmit.setOnClickListener {
                 // Both buttons dismiss before notifying. Submit passes the wheels' current items,
-                // not selectHour or selectMinute.
+                // not selectHour or selectMinute. With a minuteStep above 1 an untouched minute
+                // wheel can therefore submit a different minute than selectMinute.
                 dismiss()
                 onTimePickerListener?.onSubmit(
                     hour = dialogWeekTimeHour.selectedItem,
